Once a banner upload starts in the company editing screen, it cannot be stopped. If the user picks a second image before the first has finished, both uploads run. Whichever finishes last decides what the screen shows, so the older image can win. If the user leaves the screen, the upload keeps going and still tries to report to a view that is gone. I want a way to stop the upload in progress, whether it is still fetching credentials or already sending the file. Starting a new upload should stop the previous one. A stopped upload should report nothing to the view.

Today uploadImg subscribes an HttpRxObserver to the credential request. In onSuccess it builds a fresh YJOssClient from the returned credentials and calls uploadTest. uploadTest builds a PutObjectRequest and hands it to asyncPutObject, then throws away the return value. Its two OSSCompletedCallback methods post either uploadImgSuccess(imagesPath) or uploadImgFailed() to the view through getActivity().runOnUiThread. Nothing in the presenter remembers which upload is running. Nothing can stop it either, and nothing tells an old upload's result apart from a new one.

That gap matters in two concrete cases. Say the user picks a.png and then, before it finishes, picks b.png, so uploadImg is called twice. Under the present lines both credential requests complete and both puts are sent. Each success callback calls uploadImgSuccess with its own path. If a.png is larger or slower, its callback lands after b.png's, and the view ends up showing a.png even though the user chose b.png last. In the second case, the user backs out mid-upload. The credential request is bound to ActivityEvent.DESTROY and stops, but once asyncPutObject has been called the OSS task keeps running. Its callback still goes through getActivity() and getView() for a screen that no longer exists.

The OSS SDK already provides what I need: asyncPutObject returns an OSSAsyncTask with cancel() and isCompleted(). On the Rx side, HttpRxObserver hands its Disposable to onStart, and so far that Disposable is ignored. So the presenter can hold on to both. I plan a field credentialDisposable, set in onStart and cleared in onError and onSuccess of the uploadImg observer, and a field uploadTask that takes the return value of asyncPutObject. A public cancelUpload() disposes the first if it is still live, cancels the second if it has not completed, and clears both. The activity can call it from its own back or destroy handling. Calling it when nothing is running is a harmless no-op.

Cancelling the OSS task alone is not enough. A cancelled put does not go silent; the SDK ends it through onFailure with a cancel exception. If I did nothing else, cancelling would make the view show the failure path, which is exactly the noise the user did not ask for. I could check ClientException for a cancel flag in onFailure. That only covers failures, though. It does nothing about a superseded upload that completes successfully just before it is cancelled, and such a success callback is already posted and would still overwrite the newer image. So I want a check that asks whether a callback belongs to the upload that is current, not what kind of error it carries.

For that I keep the PutObjectRequest of the upload in flight in a field pendingPut, set just before asyncPutObject. Both callbacks receive the request as their first parameter. The SDK hands back the request object it was given, which I rely on and should confirm against the SDK in use. Inside each posted Runnable, a small private finishUpload(request) compares it with pendingPut by identity. If they differ, the upload was cancelled or replaced, and the callback returns without touching the view. If they match, it clears pendingPut and uploadTask and lets the view call go ahead. Identity is the right comparison: each uploadTest builds a new PutObjectRequest, and a cancelled one is never reused.

To reach request from the anonymous Runnable, the parameter has to be final, so both callback signatures get a final modifier on request. That does not change what they override. I add the check in the posted Runnable rather than directly in the OSS callback, because the callback runs on an OSS worker thread. Keeping every read and write of pendingPut and uploadTask on the UI thread means I need no locking.

That thread argument has to hold for the writes too. cancelUpload is documented as UI-thread only, which fits its use from activity handlers. uploadTest is called from the credential observer's onSuccess, and that probably runs on the main thread, since getInfo's onSuccess calls getView().getInfoSuccess directly without posting. Given that, uploadTask is assigned before any posted callback can run. The callback's Runnable is queued behind the code that is currently executing uploadTest, so finishUpload never sees a half-set state.

The supersede rule goes into uploadImg itself: its first statement becomes cancelUpload(). This is the one caller-visible change for existing code. The activity's call to mPresenter.uploadImg(mImagePath) still compiles and behaves as before for a single upload. When two calls overlap, only the later one reports to the view. In the a.png / b.png example, the new behaviour is that uploadImg for b.png disposes a.png's credential request if it is still pending, or cancels a.png's OSS task if it is already sending. a.png's eventual callback carries a request that is no longer pendingPut, so it is dropped. b.png then reports uploadImgSuccess("…/b.png") or uploadImgFailed() exactly once.

The back-out example works the same way once the activity calls cancelUpload. The disposable or task is stopped, pendingPut becomes null, and any callback that still arrives compares its request with null, gets false and returns early. Wiring that call into the activity's lifecycle is a separate step outside this class. The presenter only has to offer it and make it safe to call at any time.

One consequence needs stating in the documentation. A cancelled upload gets neither uploadImgSuccess nor uploadImgFailed. The view called showLoading in onStart, and I cannot assume a matching method exists to undo it here. So the caller that cancels is responsible for its own loading state. When uploadImg supersedes an older upload, the new request's onStart calls showLoading again, and its own result will end the loading as it does today.

Several edge cases remain. If cancelUpload runs after the credentials arrive but before uploadTest, that cannot happen on one thread, because onSuccess calls uploadTest straight away. If cancelUpload runs while the task has just completed but its Runnable is still queued, isCompleted() is true, so cancel() is skipped. pendingPut is still cleared, and the queued Runnable drops the result, which is what a cancel should mean. The failure branch still prints the client exception and logs the service error fields for every failure, cancelled ones included. I leave that alone because it only affects logging. I also leave the credential fetch per upload and the object key format untouched. The callback parameters and variables sent to the server stay the same.

Tests would be worth adding around this. A test should check that two overlapping uploadImg calls produce exactly one view callback, and that it carries the second path. It should also check that cancelUpload during the credential request disposes it, so uploadTest never runs, and that cancelUpload during the put turns the resulting onFailure into no view call at all. Two more cases round this out: cancelUpload with nothing running changes nothing, and a single uncancelled upload still ends in exactly one uploadImgSuccess or uploadImgFailed, as it does now.

The class header comment describes the two-step upload and the runOnUiThread callbacks. I extend it to say that an upload can be stopped at either step, that a new upload stops the previous one, and that a stopped upload reports nothing. The asyncPutObject comment now says the put is remembered and that a cancelled upload also ends in a callback. The uploadImg javadoc mentions the supersede rule. The put and task fields carry a short comment on which thread owns them.

@@ -3,7 +3,9 @@
  * updateCompanyBriefDesc each send one user API request and report back to the view. The image
  * upload runs in two steps: uploadImg first fetches OSS credentials and stores them, with a new
  * YJOssClient, in the fields; only then does it call uploadTest, which needs that client to be
- * set. The upload callbacks post their results to the view through runOnUiThread.
+ * set. The upload callbacks post their results to the view through runOnUiThread. An upload can
+ * be stopped with cancelUpload at either step, and starting a new one stops the one before; the
+ * view hears nothing from an upload that was stopped.
  */
 package com.vallania.yjgs.presenter;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -52,6 +55,18 @@
      */
     private OssCreadentialInfo ossCreadentialInfo;
     private YJOssClient ossClient;
+    /**
+     * The pending credential request of uploadImg, kept so cancelUpload can drop it before the
+     * file is sent. Cleared when that request ends.
+     */
+    private Disposable credentialDisposable;
+    /**
+     * The put request and OSS task of the upload in flight. Both are only read and written on the
+     * UI thread; a callback whose request is no longer pendingPut belongs to a cancelled or
+     * superseded upload and is ignored.
+     */
+    private PutObjectRequest pendingPut;
+    private OSSAsyncTask uploadTask;
     public EditCompanyInfoPresent(IEditCompanyInfoView view, EditCompanyInfoActivity activity){
         super(view, activity);
         mContext = activity;
@@ -110,24 +125,29 @@
 
     /**
      * imagePath is final so the anonymous observer can hand it on to uploadTest once the
-     * credentials arrive.
+     * credentials arrive. Starting an upload cancels any earlier one that has not finished, so
+     * only the image picked last is reported to the view.
      */
     public void uploadImg(final String imagePath){
+        cancelUpload();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                credentialDisposable = d;
                 getView().showLoading();
             }
 
             @SuppressLint("CheckResult")
             @Override
             protected void onError(ApiException e) {
+                credentialDisposable = null;
                 getView().showToast(e.getMsg());
             }
 
             @SuppressLint("CheckResult")
             @Override
             protected void onSuccess(Object response) {
+                credentialDisposable = null;
                 // Credentials are fetched anew for each upload, and the client is rebuilt from
                 // them.
                 ossCreadentialInfo = new Gson().fromJson(response.toString(), OssCreadentialInfo.class);
@@ -140,6 +160,38 @@
         // activity.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getCredential(), (LifecycleProvider)getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Stops the upload started by uploadImg, whether it is still waiting for credentials or
+     * already sending the file. Neither uploadImgSuccess nor uploadImgFailed is called for a
+     * cancelled upload, so the caller resets its own loading state. Safe to call when nothing is
+     * running, for example from onDestroy. Must be called on the UI thread.
+     */
+    public void cancelUpload(){
+        if (credentialDisposable != null && !credentialDisposable.isDisposed()) {
+            credentialDisposable.dispose();
+        }
+        credentialDisposable = null;
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+        pendingPut = null;
+    }
+
+    /**
+     * Called on the UI thread when an upload ends. Returns false if request is not the upload in
+     * flight, because it was cancelled or replaced by a later one; otherwise clears the upload
+     * state and returns true.
+     */
+    private boolean finishUpload(PutObjectRequest request){
+        if (request != pendingPut) {
+            return false;
+        }
+        pendingPut = null;
+        uploadTask = null;
+        return true;
     }
 
     private void uploadTest(final String imagesPath){
@@ -175,10 +227,12 @@
         });
 
         // asyncPutObject returns at once; one of the two callbacks below runs when the upload
-        // ends.
-        ossClient.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        // ends, also when it is cancelled. The put is remembered so that a callback for a
+        // cancelled or superseded upload can be told apart and dropped.
+        pendingPut = put;
+        uploadTask = ossClient.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                 // The ETag and request id are only logged; the view receives the local path, not
                 // the object key.
                 Log.d("PutObject", "UploadSuccess");
@@ -190,17 +244,24 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(request)) {
+                            return;
+                        }
                         getView().uploadImgSuccess(imagesPath);
                     }
                 });
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                // A cancelled upload also ends here; finishUpload keeps it from reaching the view.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(request)) {
+                            return;
+                        }
                         getView().uploadImgFailed();
                     }
                 });
